A row's checkbox can show a tick that the row and its delegate know nothing about. If it is tapped when there is no entry, adapter or delegate, the box stays ticked on screen and later binds do not clear it. The box should always show the stored state.

A CheckBox toggles its own checked state before its click listener runs. The row's handler, onCheckBoxTapped, ignores the view and flips the stored `_checkboxTicked` field instead. Three early exits skip that: a null entry, a released adapter and a null delegate. In those cases the view has already toggled but the field has not. `setCheckboxTicked` then makes this worse. It returns early whenever the field already equals the requested value, so a later bind with the same value never touches the view.

Here is an example. A row is bound with no delegate, so the field and the view are both false. The user taps the box. Today the view becomes checked, the field stays false and nothing is reported. On the next bind `setCheckboxTicked(false)` returns at once, and the box keeps showing a tick that no one recorded. With the fix, the tap handler puts the view back to `isCheckboxTicked()`, which is false, so the box ends up unticked. Any bind that comes later also fixes the view, because the setter now compares against the CheckBox itself.

I fix both places. `setCheckboxTicked` always stores the value and calls `setChecked` only when the view differs from it, so a bind can no longer leave a stale view. onCheckBoxTapped resolves the owner and delegate up front, the same way onLinkTapped already does. When the entry or the delegate is missing, it restores the view from the field and returns. I drop `unwrapObjectAndExecuteBlock` here because a block that only runs when the owner is alive cannot handle the released-owner case. Reading the view to decide the new state is another option, but I rule it out: the stored field is meant to be the authority, and the delegate callbacks depend on it.

The normal path behaves as before. A tap moves the view from false to true while the field is false, so `setCheckboxTicked(true)` sets the field and skips `setChecked` because the view already matches. Then `onTickedCheckbox` fires. A test should tap with a null delegate and check that the box is unticked. It should also tap with a delegate and check that exactly one tick callback is sent.

@@ -229,13 +229,12 @@
 
 		public void setCheckboxTicked(boolean ticked) {
 			// Updates the field and the CheckBox together. onCheckBoxTapped flips this field to
-			// decide which delegate callback to send.
-			if (_checkboxTicked == ticked) {
-				return;
-			}
-
+			// decide which delegate callback to send. The CheckBox toggles itself when tapped, so
+			// the view is compared on its own rather than assumed to match the field.
 			_checkboxTicked = ticked;
-			binding.checkbox.setChecked(ticked);
+			if (binding.checkbox.isChecked() != ticked) {
+				binding.checkbox.setChecked(ticked);
+			}
 		}
 
 
@@ -295,27 +294,25 @@
 			final Agreement.Entry entry = getEntry();
 
 
-			if (entry == null) {
-
+			final AgreementAdapter owner = this.owner.get();
+			final Delegate delegate = (owner == null) ? null : owner.getDelegate();
+
+			// The CheckBox has already toggled itself. Without an entry, an adapter or a delegate
+			// the stored state stays as it was, so the view is put back to match it.
+			if ((entry == null) || (delegate == null)) {
+				checkBox.setChecked(isCheckboxTicked());
 				return;
 			}
+
 			// The new state comes from flipping the stored field, not from reading the CheckBox
-			// view, and the delegate is told after the row is updated. Without an adapter or a
-			// delegate the stored state stays as it was.
-			Utilities.unwrapObjectAndExecuteBlock(this.owner, owner -> {
-				final Delegate delegate = owner.getDelegate();
-				if (delegate == null) {
-					return;
-				}
-
-				if(isCheckboxTicked()){
-					setCheckboxTicked(false);
-					delegate.onUntickedCheckbox(owner, entry);
-				} else {
-					setCheckboxTicked(true);
-					delegate.onTickedCheckbox(owner, entry);
-				}
-			});
+			// view, and the delegate is told after the row is updated.
+			if(isCheckboxTicked()){
+				setCheckboxTicked(false);
+				delegate.onUntickedCheckbox(owner, entry);
+			} else {
+				setCheckboxTicked(true);
+				delegate.onTickedCheckbox(owner, entry);
+			}
 		}
 
 
